The close button on an immersive screen closes the whole container the moment it is tapped, along with every screen stacked inside it. A stray tap on a form therefore throws away whatever the user has typed, and a container has no way to ask first. We want a container to be able to put a question to the user before its close button takes effect, depending on which screen is on top at the time. Declining must leave everything as it was. Containers that ask nothing must keep closing at once, and so must closing from code.

The right toolbar button is wired in updateToolbar with a click listener that calls popController() directly. Its comment says that a click pops this container rather than the content stack, so one tap discards every screen inside. That suits an informational modal, but it is harsh on a container that hosts a form. A container for adding or editing a tick is built on this class, and so is one for adding a location, and both probably hold input the user would not want to lose.

The cause is that the tap and the pop are the same step. A subclass can override popController(), since it is open, but that is the wrong place for a question. The login and nearby routes code calls popController() on the parent container, apparently when it is done with it. A question asked there would also appear after a successful login. The user's request to close has to be separated from the act of closing.

I therefore want a small private step between the button and popController(). The listener calls askToClose(next), which consults an open function, getCloseConfirmation, and either closes straight away or shows a dialog. popController() keeps its body and its meaning: it closes without asking. A comment on it should say so, because there will now be two ways to close and the next reader has to choose between them.

The question depends on the screen, so getCloseConfirmation receives the top controller. The listener is set again on each toolbar update, and next is the controller that update is for, so capturing it gives the right screen. I considered a flag on the view model beside showClose, but that type lives elsewhere and every screen would be drawn into the change. The container already decides how the close button behaves, so the decision fits here.

Timing matters too. If the answer were computed in updateToolbar, it would reflect the screen as it was on arrival, when a form is usually still empty. Asking inside the click means an override can look at what has been typed so far and return null for an untouched form. That spares users a pointless question, and the documentation on the function should state that it runs on each tap.

The answer needs a message and sensible button texts. A small CloseConfirmation class holds three string resource ids: message, confirmLabel and cancelLabel. The last two default to the platform's ok and cancel strings, so the simplest override supplies only a message, while a form can label its confirm button with something clearer. Returning null means no question, and null is the default, so existing subclasses need no change.

Take a container that does not override the function. Today a tap runs popController(). Under the new code askToClose receives null from getCloseConfirmation and calls popController() in the same click, so the result is identical. Now take a container that returns a CloseConfirmation with only a message while its form has text in it. Today the tap pops the container and the text goes with it. Under the new code the tap shows the message with the ok and cancel labels. Cancel has no listener, so it only dismisses the dialog; ok calls popController().

The dialog introduces a lifetime this class did not have to manage before. It belongs to the activity's window, while a Conductor controller outlives an activity recreated on rotation. Left alone, the dialog would leak its window and the field would keep the old activity reachable. I keep it in closeDialog and dismiss and clear it in onDestroyView. The question is not restored after a rotation; the user taps close again, which is cheap and loses nothing.

A subtler case is the container leaving while the question is still open, for example because background work finishes and code closes it. popController() acts on the top of the router that holds the container, so a late confirmation could pop whatever screen is on top by then. Waiting for the view to be destroyed is too late, since an exit transition runs first. Dismissing in onChangeStarted for both POP_EXIT and PUSH_EXIT closes that gap, and it works whoever started the change, which a dismissal inside the overridable popController() would not guarantee.

Two quick taps can both be delivered before the dialog's window takes over input. Without care that would stack two dialogs, and only the second would be tracked in closeDialog. A check for a dialog that is already showing makes the second tap do nothing. I test isShowing rather than whether the field is null, because after the user cancels the reference remains, and the next tap must be able to ask again.

I use the platform AlertDialog, which needs only one import and no new dependency. The system back button is deliberately left out: the need here concerns the toolbar button, and back handling probably also walks the content stack, so guarding it deserves its own design. The class description and the comment above the toolbar colour both say that a click closes the container outright, so both need to mention the possible question.

Tests should pin down that a container with the default answer closes on a single tap with no dialog. With a confirmation returned, the tap should leave the container in place, cancel should keep it there and allow another question, and ok should pop it exactly once. A direct popController() call should never ask. I would also check that destroying the view, or popping the container from code while the question is open, takes the dialog away, and that getCloseConfirmation is given the current top controller on every tap.

@@ -1,11 +1,13 @@
 /*
  * A ContainerController drawn over a full-screen background. It sets its own root controller once,
  * swallows background clicks, hides the sync bar, and shows a transparent toolbar whose right
- * button closes this whole container. The close button is visible only when the top screen's view
+ * button closes this whole container, after a question to the user if getCloseConfirmation returns
+ * one for the top screen. The close button is visible only when the top screen's view
  * model sets showClose. onPopped runs after any pop-exit transition, wherever the pop came from.
  */
 package app.controller
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 import com.raltaren.android.R
 
 abstract class ImmersiveController : ContainerController {
+    // The question last shown by the close button, kept so that it can be taken down with the view.
+    private var closeDialog: AlertDialog? = null
+
     constructor() : super()
 
     constructor(args: Bundle) : super(args)
@@ -29,6 +34,22 @@
      * controller on each call.
      */
     abstract fun getRootController(): Controller
+
+    /**
+     * The question the close button asks before it closes this container. All values are string
+     * resource ids.
+     */
+    class CloseConfirmation(
+        val message: Int,
+        val confirmLabel: Int = android.R.string.ok,
+        val cancelLabel: Int = android.R.string.cancel,
+    )
+
+    /**
+     * Called on each tap of the close button with the screen on top, so the answer may depend on
+     * what the user has entered so far. Null closes the container without a question.
+     */
+    open fun getCloseConfirmation(top: Controller): CloseConfirmation? = null
 
     protected override fun onAttach(view: View) {
         // The root is set only once. On reattach the existing stack is kept. The tag is the root's
@@ -66,7 +87,8 @@
         val v = view?.findViewById<ViewGroup>(R.id.toolbar)
         if (v != null) {
             // Runs after the base update and overrides the right button set there: the icon is
-            // always ic_close, and a click pops this container rather than the content stack.
+            // always ic_close, and a click closes this container rather than popping the content
+            // stack, once the user has confirmed any question from getCloseConfirmation.
             v.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.clear))
 
             // A top screen that is not a BaseController gets no close button.
@@ -75,7 +97,7 @@
             v.findViewById<ImageButton>(R.id.right_button)?.apply {
                 visibility = if (showClose) View.VISIBLE else View.GONE
                 setImageResource(R.drawable.ic_close)
-                setOnClickListener { popController() }
+                setOnClickListener { askToClose(next) }
             }
         }
     }
@@ -84,6 +106,23 @@
      * Called once this container has been popped off its router, whoever popped it.
      */
     open fun onPopped() {}
+
+    override fun onDestroyView(view: View) {
+        // The dialog belongs to the activity's window, which this controller may outlive.
+        dismissCloseDialog()
+        super.onDestroyView(view)
+    }
+
+    override fun onChangeStarted(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType,
+    ) {
+        super.onChangeStarted(changeHandler, changeType)
+        // Once this container is leaving, a late confirmation would pop some other screen.
+        if (changeType == ControllerChangeType.POP_EXIT || changeType == ControllerChangeType.PUSH_EXIT) {
+            dismissCloseDialog()
+        }
+    }
 
     override fun onChangeEnded(
         changeHandler: ControllerChangeHandler,
@@ -97,6 +136,30 @@
         }
     }
 
+    private fun askToClose(top: Controller) {
+        // A second quick tap must not stack another dialog on the first.
+        if (closeDialog?.isShowing == true) return
+
+        val confirmation = getCloseConfirmation(top)
+        if (confirmation == null) {
+            popController()
+            return
+        }
+        closeDialog = AlertDialog.Builder(activity!!)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ -> popController() }
+            .setNegativeButton(confirmation.cancelLabel, null)
+            .show()
+    }
+
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
+    }
+
+    /**
+     * Closes this container at once. Only the close button asks getCloseConfirmation first.
+     */
     open fun popController() {
         // Pops the top of the router that holds this container; with an empty backstack it does
         // nothing.
